The summary collector folds every content term of every document into the summary: term counts, document frequencies and the relevant-term sets. Callers cannot keep stop words, punctuation tokens or other noise out of these statistics, except by rebuilding each document's term map before collecting. The collector should accept an optional caller-supplied rule that decides which terms count. Rejected terms should leave no trace in the summary, not even in other terms' relevant-term sets. Documents and their categories should still be counted as today. Collecting without a rule must behave exactly as it does now.

The accumulator walks `document.contentTerms`, a `TreeMap<String,String>`. For every entry it bumps the total term count and calls `summaryInfo.addTerm`. That call passes the term, a tf of 1, a df increment of 1, the whole key set of the document as relevant terms, the entry value as the pos argument, and the document's categories. The only decision per term is the `handled` check. Because the map's keys are distinct, that check always succeeds. So every key of every document ends up in the summary, and every key also sits in the relevant-term set of every other key of the same document. There is no point at which a caller can say "ignore this term".

Today the only way to get clean statistics is to strip unwanted keys out of each document's map before it reaches `collect`. The caller builds the collector with a plain `new SummaryInfoCollector<>()` inside a stream, so that stripping would have to be a separate pass over every document. The collector is the natural place for the rule, because it is the one place that decides what goes into `SummaryInfo`.

I want to add a term filter as a `Predicate<String>` held in a final field. A no-argument constructor keeps the existing call compiling and defaults the filter to accept every term. A second constructor takes the filter and rejects null through `Objects.requireNonNull`. Without that check, a null filter would only fail on the first document, deep inside the stream. The class keeps its type parameters, because the caller uses the diamond form and that depends on the class being generic.

In the accumulator I build the set of accepted keys before the main loop: a `TreeSet` filled with the keys of `contentTerms` that pass the filter. That set replaces the key-set view as the relevant-term argument. The main loop then skips any entry whose key is not in it. The skip comes before `totalTermCountIncrementAndGet`, so rejected terms are not counted as occurrences either. Building the accepted set first means the predicate is called once per key. It also lets the relevant-term set passed to `addTerm` contain only accepted terms, so a stop word can never be recorded as relevant to a real term. Filtering only inside the loop would still hand over the full key set and leak rejected terms that way.

I keep the filter out of `combiner`. Each partial summary is only ever built by this accumulator, so it contains accepted terms only, and `merge` has nothing further to reject. A short comment there will say so.

Document-level bookkeeping stays where it is. `addCategory` and `documentCountIncrementAndGet` run before the filtering. A document whose terms are all rejected still counts as a document and still contributes its categories, and it adds no terms. That fits the meaning of a document count. A document count that hides documents would skew anything that later divides by it.

One behavioural detail needs care. The relevant-term argument used to be `contentTerms.keySet()`, a live view of the document's map. `document.clear()` runs right after the loop and probably empties that map. So `addTerm` almost certainly copies or consumes the set rather than keeping the reference. Passing a fresh `TreeSet` with the same sorted contents is therefore no worse, and with the default filter the contents and iteration order are identical to today. The `handled` set and its clearing stay as they are, and the loop comment about distinct keys is reworded so that it speaks of the accepted key set.

Take a document with contentTerms {"a"→"DET", "search"→"NOUN", "the"→"DET"} and a filter that rejects "a" and "the". Under the present lines the total term count rises by 3. `addTerm` is called three times, each with relevant terms {a, search, the}. Under the new lines with that filter, the document count still rises by 1 and the categories are still added. The total term count rises by 1, and the only call is addTerm("search", 1, 1, {search}, "NOUN", categories). With the no-argument constructor the same document gives exactly the present three calls.

The filter runs inside the accumulator, so it may be called from several threads in a parallel stream. The header comment and the constructor documentation will say the predicate must be stateless or thread-safe. The imports grow by `Objects`, `TreeSet` and `Predicate`. Nothing else in the file's contract moves: supplier, finisher and characteristics stay the same.

A test should pin down four things. First, that the default collector yields the same counts and relevant-term sets as before. Second, that a rejecting filter removes the term from term counts, document frequencies and every other term's relevant set. Third, that an all-rejected document still raises the document count. Fourth, that a parallel collect with a filter gives the same summary as a sequential one.

@@ -2,7 +2,9 @@
  * Stream collector that folds MarkupDocuments into a SummaryInfo. Each partial result starts as an
  * empty SummaryInfo, every document updates it through the accumulator, and parallel partials are
  * merged pairwise by the combiner. The partial summary is itself the final result, so the finisher
- * is the identity.
+ * is the identity. An optional term filter decides which content terms take part: rejected terms
+ * add nothing to the term statistics and never appear as relevant terms, while documents and their
+ * categories are counted regardless. The filter may run on several threads and must be stateless.
  */
 package com.eldatia.cloud.search.han.markup;
 
@@ -10,14 +12,34 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class SummaryInfoCollector<T,A,R> implements java.util.stream.Collector<MarkupDocument, SummaryInfo, SummaryInfo> {
+
+    private final Predicate<String> termFilter;
+
+    /**
+     * Collects every content term of every document.
+     */
+    public SummaryInfoCollector() {
+        this(term -> true);
+    }
+
+    /**
+     * Collects only the content terms accepted by termFilter. The filter must be stateless or
+     * thread-safe because parallel streams call it concurrently.
+     */
+    public SummaryInfoCollector(Predicate<String> termFilter) {
+        this.termFilter = Objects.requireNonNull(termFilter, "termFilter");
+    }
 
     @Override
     public Supplier<SummaryInfo> supplier() {
@@ -31,17 +53,29 @@
             summaryInfo.documentCountIncrementAndGet();
             TreeMap<String,String> contentTerms = document.contentTerms;
             Set<String> handled = new HashSet<String>();
-            Set<String> terms = contentTerms.keySet();
+            // Only terms accepted by the filter take part, and they alone form the relevant terms,
+            // so a rejected term is never recorded as relevant to an accepted one.
+            Set<String> terms = new TreeSet<String>();
+            for (String key : contentTerms.keySet()) {
+                if (termFilter.test(key)) {
+                    terms.add(key);
+                }
+            }
             Set<Map.Entry<String, String>> entrySet = document.contentTerms.entrySet();
 			for (Map.Entry<String, String> entry : entrySet) {
 				String term = entry.getKey();
-				// count every term occurrence
+				// terms rejected by the filter contribute nothing to the summary
+				if (!terms.contains(term)) {
+					continue;
+				}
+				// count every accepted term occurrence
 				summaryInfo.totalTermCountIncrementAndGet();
 				// document frequency counts a term once per document
 				int dfIncrement = 0;
 				// contentTerms is a TreeMap, so its keys are distinct and handled.add succeeds for
-				// each entry within one document. Every term therefore gets df +1 and the
-				// document's full key set as relevant terms, a set that includes the term itself.
+				// each accepted entry within one document. Every accepted term therefore gets df +1
+				// and the document's accepted key set as relevant terms, a set that includes the
+				// term itself.
 				boolean didNotContain = handled.add(term);
 				if (didNotContain) {
 					dfIncrement = 1;
@@ -64,7 +98,8 @@
         return (left, right) ->{
             // left adopts right's TermInfo and CategoryInfo objects for keys it lacked.
             // right.clear() therefore only empties right's own maps and counters and leaves the
-            // adopted objects intact.
+            // adopted objects intact. Both partials were built by the accumulator and hold only
+            // terms accepted by the filter, so merging needs no further filtering.
             left.merge(right);
             right.clear();
             right = null;
